When a help request fails, whether through an error reply, a transport failure or no connection, the view model forgets it. The listener hears of the failure, but the only way to send the message again is to collect all six strings and start over.

The help screen should be able to ask whether a failed request is waiting, and to send that same request again with only a listener. If nothing is waiting, it should be told so and the listener left alone. Existing submissions must keep their present callbacks, toasts and order.

Today callHelp takes a listener and six strings, checks connectivity, and inside the online branch builds and enqueues the request in a single expression. Nothing holds on to that request afterwards. Every failing path calls helpListener.onFailure(), which carries no arguments, and at that point the strings are out of reach as far as this class is concerned. A caller that wants to try again has to assemble everything a second time.

The need is most obvious offline. There api.help is never even called, so no request exists that could be repeated later. The help fragment passes four typed texts, the user name from its login manager and an empty string, with itself as the listener, so a second attempt means reading all of that again. The view model is the natural place to remember the message, because it normally outlives a recreated screen while a field on the fragment does not.

I want to keep the failed Retrofit call itself rather than six separate strings. A call already carries its arguments, and clone() yields a fresh one with the same contents, so no second parameter list has to stay in step with api.help. The copy is necessary: a Retrofit call can be enqueued only once, and enqueuing the failed instance again would throw. This also uses only the Call type that the callback signatures already mention.

For the offline case to work, the call has to be built before the connectivity check. Creating it sends nothing; only enqueue does. So callHelp becomes a matter of building the call and handing it to a private sendHelp, which contains the check, the enqueue and the offline branch as they stand now. retryHelp hands a clone to the same method, so a retry gets the same toasts, log lines and listener callbacks as a first attempt, without a duplicate callback to maintain. The signature of callHelp does not change, so the fragment needs no change until it wants to offer a retry.

The kept call must mean exactly one thing: a request that has failed and has not been resent. I considered storing it as soon as it is sent and clearing it on success, which needs fewer assignments, but then canRetryHelp would answer true while the request is still in flight, and a quick tap could send the message twice. So sendHelp sets failedCall to null at the start, and each of the three failing paths stores helpCall. The assignment comes before the listener is notified, because a screen will most likely decide inside its onFailure whether to show a retry button, and the answer has to be right by then.

Take a submission with the subject "Login" and the message "Code never arrives" while the device is offline. Under the present lines it logs, calls onFailure, shows the no_connection toast, and the text is gone from the view model. Under the new lines those three things happen in the same order, and canRetryHelp() returns true. Once the connection is back, retryHelp(listener) returns true and enqueues a copy with the same six strings; a 200 reply gives the success toast and onSuccess, after which canRetryHelp() is false. A 500 reply instead fails the isSuccessful check, calls onFailure as it does now, and leaves the request ready for another try.

Overlapping submissions deserve some thought. Starting a new one drops an older failed request, which suits a single form. If two are in flight and the first fails while the second succeeds, the first stays available, because success clears nothing; that is right, as the first message really did not go through. If both fail, the one that fails last is kept. All of this state is touched from the callback, which Retrofit delivers on the main thread on Android, and from the public methods, which a fragment would call there too, so I see no need for locking.

There is one limit I accept. A timeout lands in the transport failure path even if the server has already processed the message, so a retry can create a duplicate. Typing the form again carries the same risk today, and because the retry happens only when a caller asks for it, the decision stays with the user. An error reply that rejects the content will probably be rejected again, but onFailure does not distinguish the cases, so keeping every failure matches what the listener is told.

Tests should pin down that retryHelp returns false and leaves the listener untouched when nothing has failed, and that each of the three failures makes canRetryHelp true by the time onFailure runs. They should also check that a retry enqueues a different call instance carrying the same arguments, that nothing can be retried while it is in flight, and that a retry made while still offline keeps the request for the next attempt.

@@ -34,6 +34,8 @@
     private Api api;
     private LoginManager loginManager;
     private Map<String, String> headers;
+    // The help request that failed last and was not sent again, or null if there is none.
+    private Call<HelpResponseModel> failedCall;
 
     public HelpViewModel(@NonNull Application application) {
         super(application);
@@ -47,13 +49,47 @@
 
     /**
      * All six strings are passed unchanged to api.help and nothing here checks them. The method
-     * returns at once, and the outcome arrives later on the listener.
+     * returns at once, and the outcome arrives later on the listener. If the request fails, it is
+     * kept for retryHelp until another one is sent.
      */
     public void callHelp(HelpListener helpListener, String uid, String name, String mobile, String email, String subject, String queryMessage) {
+        // Building the call sends nothing, so a request made while offline can be kept too.
+        sendHelp(api.help(uid, name, mobile, email, subject, queryMessage), helpListener);
+    }
+
+    /**
+     * Tells whether a failed help request is waiting to be sent again. It is already up to date
+     * when the listener gets onFailure, and it is false while the request is under way.
+     */
+    public boolean canRetryHelp() {
+        return failedCall != null;
+    }
+
+    /**
+     * Sends the help request that failed last again, with the same six strings. The outcome is
+     * reported to the given listener just as for callHelp.
+     *
+     * @return false if no failed request is waiting; the listener is not called in that case
+     */
+    public boolean retryHelp(HelpListener helpListener) {
+        if (failedCall == null) {
+            return false;
+        }
+        // A Retrofit call can be enqueued only once, so the retry needs a fresh copy.
+        sendHelp(failedCall.clone(), helpListener);
+        return true;
+    }
+
+    /**
+     * Shared by callHelp and retryHelp. Each failing path stores the call before it notifies the
+     * listener, so that the listener can offer a retry straight away.
+     */
+    private void sendHelp(Call<HelpResponseModel> helpCall, HelpListener helpListener) {
+        failedCall = null;
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // enqueue runs the request off the calling thread, and Retrofit on Android delivers
             // the callback on the main thread, where the Toast calls below need to run.
-            api.help(uid, name, mobile, email, subject, queryMessage).enqueue(new Callback<HelpResponseModel>() {
+            helpCall.enqueue(new Callback<HelpResponseModel>() {
                 @Override
                 public void onResponse(Call<HelpResponseModel> call, Response<HelpResponseModel> response) {
                     // The toast and onSuccess are only for 2xx codes; any other HTTP response
@@ -62,6 +98,7 @@
                         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.issue_submitted_successfully), Toast.LENGTH_SHORT).show();
                         helpListener.onSuccess();
                     } else {
+                        failedCall = helpCall;
                         helpListener.onFailure();
                     }
                 }
@@ -71,13 +108,16 @@
                 @Override
                 public void onFailure(Call<HelpResponseModel> call, Throwable t) {
                     Log.e(TAG, "callHelp Failure : " + t.toString());
+                    failedCall = helpCall;
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     helpListener.onFailure();
                 }
             });
         } else {
-            // Offline: no request is made, and the listener is told before the toast is shown.
+            // Offline: nothing is sent, but the request is kept for a retry. The listener is told
+            // before the toast is shown.
             Log.e(TAG, "callHelp No Network");
+            failedCall = helpCall;
             helpListener.onFailure();
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
